Long-pressing a news row with a big picture currently does two things. The long-press action runs, and then, when the finger lifts, the row's normal click runs too. The screens that use this row probably show some options on long press, and the article opening underneath makes that menu useless.

A long press should run only the long-press action, and a normal tap should still open the item. A row whose screen defines no long-press action will now do nothing on a long press instead of opening the article.

The row sets up its listeners once in onSetViews. A plain click goes through an OnNotFastClickListener, whose onSafeClickNotFast calls onClickItem(model, position). A long press goes through a View.OnLongClickListener, whose onLongClick calls onLongClickItem(model, position) and then returns false. The comment above that return says this is on purpose: not consuming the long press lets a normal click follow it.

That intent is the bug. In the platform's View contract, the boolean from onLongClick says whether the long press was consumed. When the listener returns false, the view treats the gesture as unhandled. It then still performs its click when the pointer goes up, which calls the OnNotFastClickListener and so onClickItem. A long press therefore fires both callbacks, one after the other, for the same row.

The places that use this row all subclass it anonymously: the news list fragment and the two search screens. They probably override onClickItem to open the article and onLongClickItem to offer something else, such as a menu. Take a long press on the row at position 3. Today onLongClickItem(model, 3) runs, and on release onClickItem(model, 3) runs as well. The not-fast guard probably only throttles repeated taps in quick succession, and a long press already takes longer than a tap, so it probably does not stop that second call. The user gets the long-press menu and the article opening from the same gesture. After the fix, the same gesture gives only onLongClickItem(model, 3). A short tap on position 3 still gives onClickItem(model, 3), exactly as before.

The fix is to return true from onLongClick, so the view knows the gesture was handled and skips the trailing click. I also need to replace the comment above the return, because it describes the old intent and would become false. The class-level doc comment describes how the click and long-click listeners forward the model and position, so it should also state that a long press is consumed and never turns into a click.

I considered two other approaches. One was to keep returning false and have the click path detect that a long press just happened, through a flag set in onLongClick and checked in onSafeClickNotFast. That rebuilds by hand something the framework already provides through the return value. It also adds state that would need resetting on every rebind in onUpdateViews, and that is easy to get wrong for recycled rows. The other was to let onLongClickItem report whether it handled the press. That would change its signature from void, and any anonymous subclass that overrides it with the current signature would stop compiling. Returning true keeps all overrides as they are.

One consequence needs stating in the task. The default onLongClickItem in this class is empty. A screen that does not override it currently gets, almost by accident, the article opening on a long press through the trailing click. With the fix, a long press on such a row does nothing at all. I think that is correct: a long press is a separate gesture, and getting a tap's behaviour from it only because the long-press handler was empty is surprising. Still, a user can notice the difference, so the task names it. I am not adding reflection or a flag to keep the old behaviour for screens without a long-press action. That would complicate the one-line fix and bring back the double firing wherever a subclass overrides only partially.

The model and position read inside both listeners are still the inherited fields, read when the event happens, so a recycled row reports the item it currently shows. That does not change. onUpdateViews is also untouched: title colour, view count, image count, picture and top badge are bound exactly as before, and the fix only concerns which callbacks a gesture triggers.

Edge cases are few. The long-press event only exists if the root view is long-clickable. Setting an OnLongClickListener makes it long-clickable, and that stays the same. Accessibility long-press actions go through the same listener, but they involve no pointer release, so they produce no follow-up click today and will produce none after the fix. Scrolling the list cancels both gestures before either fires, as today.

A test should pin down the contract on a bound row, built from a subclass that counts calls to onClickItem and onLongClickItem. A long click performed on the root view should count one long click and zero clicks, and the listener should report the press as consumed. A plain click should count one click and zero long clicks. A third case should run a long click on a subclass that leaves onLongClickItem empty and check that onClickItem is never reached. That pins down the changed behaviour for screens without a long-press action.

@@ -2,7 +2,8 @@
  * Renders a NewsBean as a row with one large picture, a title, a view count, an image count and a
  * top badge. onBindViews caches the child views and onUpdateViews fills them from the model. The
  * click and long-click listeners set in onSetViews pass the inherited model and position to
- * onClickItem and onLongClickItem. onUpdateViews reads the model's fields without a null check, so
+ * onClickItem and onLongClickItem. A long press is consumed, so lifting the finger after it does
+ * not also fire the click. onUpdateViews reads the model's fields without a null check, so
  * it needs a non-null bean.
  */
 package callara.client.android.petstar.ui.news.adapteritem;
@@ -86,9 +87,9 @@
             @Override
             public boolean onLongClick(View v) {
                 onLongClickItem(model, position);
-                // Returning false does not consume the long press, so a normal click can still
-                // follow it.
-                return false;
+                // Returning true consumes the long press, so the view does not perform a click
+                // on release and onClickItem is not called for the same gesture.
+                return true;
             }
         });
     }
